The trade menu view can show its entries as a list or as a grid, but that choice is final once the view has been created. Asking for the other mode later leaves the old display in place, and the next menu load then fails with a null pointer. A divider, column count, spacing or icon tint set later is silently ignored.

Screens should be able to switch mode and adjust these options while the menu is showing, with the change visible at once and the loaded entries kept. Returning to the start of the menu on a mode or tint change is acceptable. Options set before creation must behave as they do today.

The view applies its display options once. In `onViewHolderCreated` it attaches the presenter, looks at `recyclerViewType`, and builds either a list adapter with a `LinearLayoutManager` or a grid adapter with a `GridLayoutManager`. The setters do nothing but store a value, so anything stored after that moment is not applied to the display until another view holder is created. The field comment admits as much, saying the mode, divider, span count, space size and tint must all be set beforehand.

For four of those options the result is merely a call that does nothing. For the mode it is worse, because `setMenuList` chooses its target by the current value of `recyclerViewType`, while the adapters reflect the value at creation. Once the two disagree, the branch points at an adapter that was never built.

Take a view created with `WarrantListType.LIST`. `listAdapter` exists and `gridAdapter` is null. A caller passes a non-list type to `setRecyclerViewType`, and nothing on screen changes. The next time the presenter answers, `setMenuList` takes its else branch and calls `setData` on the null `gridAdapter`, which throws a `NullPointerException`. With the new lines the same call builds the grid straight away, hands it the entries already loaded, and the next answer reaches the grid adapter.

A milder example is a grid created with the default of 3 columns, followed by `setGridViewSpanCount(4)`. Today the field becomes 4 and the layout manager stays at 3. Under the new lines the live `GridLayoutManager` receives 4 and lays the entries out again. I use its own `setSpanCount` instead of a fresh manager, because the adapter and the user's place in the menu have no reason to be disturbed by a column change.

The obvious small remedy is to have the type setter refuse a late call, or to ignore it. That would remove the crash but would keep the limitation, and the class already holds everything needed to build either display. Another option is to build both adapters up front and swap between them. That means feeding two adapters, or remembering which one is stale, and it still would not help the tint, which the grid adapter takes through its constructor. Building the needed adapter on demand is simpler, and it keeps exactly one of the two references non-null once a display exists.

So I split the creation code into three pieces. `applyDecoration` deals with the divider or the spacing, `applyAdapter` creates the adapter for the mode, and `buildDisplay` combines both with the layout manager and the fixed size flag. First creation and a later mode switch both go through `buildDisplay`, so they cannot drift apart. Each setter then calls only the piece its option affects: divider and spacing replace the decoration, and the tint replaces the grid adapter.

Switching in place needs cleanup that a one-time setup never did. `addItemDecoration` accumulates, so a list divider would remain under the grid spacing, and two spacing changes would add up their offsets. I therefore keep the installed decoration in `activeDecoration` and remove it before adding its replacement. A null divider still means no decoration in list mode, which also lets a caller take the divider away later.

The fixed size flag is the other leftover. Grid mode calls `setHasFixedSize(true)` and list mode never mentions it. Going from grid to list must therefore put it back to false, or the list would inherit a promise made for the grid. I do that only when a grid adapter existed before, so a view that starts as a list receives no call it does not receive today.

The new adapter also needs data. According to the class comment, the presenter loads on each resume, so an adapter built between resumes would stay blank until the next one. I could call `presenter.getMenuList()` after a switch, but a purely visual change should not trigger a load whose cost and timing I do not control from this class. Remembering the last list given to `setMenuList` is enough. It is null until the first answer, and in that case the fresh adapter gets nothing, just as at creation now.

`setMenuList` itself now picks its target by which adapter exists, not by the stored mode. That is the actual invariant, and it holds when the mode is changed after the view is destroyed, where the field may already name the next mode while the old adapter is still around. A call before any view holder was created still fails on the null grid adapter as it does in grid mode today; I leave that alone because it concerns the order of setup, not switching.

Destruction needs some care. After `onViewDestroyed` the setters must not reach for a recycler view that is being discarded, so a `displayReady` flag goes false there and true again in `onViewHolderCreated`. In between, options are simply stored and the next creation picks them up. The remembered list is dropped at the same point, so that a recreated display does not briefly present entries from its previous life. The adapter references stay, so a late answer from the presenter still has somewhere to land, as it has now.

Existing callers should see no difference. The menu fragment sets the click listener and the menu, calls `onResume`, and calls `onViewDestroyed`, none of which changes signature. Setting the same mode again does not rebuild anything. What does change is timing: an option set late now acts immediately. An invalid span count is probably rejected by `GridLayoutManager` at the setter while a grid is live, where earlier it would have waited for the next creation.

A mode switch installs a new layout manager, so the menu starts again from its beginning, and a new tint probably does the same because it replaces the adapter. Carrying the position over is possible, but a list row and a grid row hold different numbers of entries, so the result would only be approximate. I accept the restart. Recycled list rows should not leak into the grid either, since `setAdapter`, unlike `swapAdapter`, treats the old and new holders as incompatible.

Tests should pin down the transitions. Create as a list, deliver some entries, switch to the grid, and check that the recycler view has a grid adapter, a grid layout manager, one decoration and the same entries without a second `getMenuList` call. Switch back and check the divider is the only decoration and the fixed size flag is false. Change the spacing twice and expect a single decoration, change the span count and expect it on the live manager. Finally, change options after `onViewDestroyed` and confirm that nothing touches the recycler view until the next creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade menu as a list or a grid and wires it to a presenter. Callers set the menu, the
  * display options and the click listener first. When the view holder is created, the presenter is
- * attached and one adapter is built for the chosen mode. Each resume asks the presenter to load
+ * attached and one adapter is built for the chosen mode. Display options set later are applied at
+ * once, and a change of mode builds the other adapter. Each resume asks the presenter to load
  * the menu, and the presenter answers through setMenuList; clicks pass through to the
  * MenuClickListener.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.ui.BusinessView;
 import com.evrozo.mobile.mtxbussinessinteractions.data.menu.ActionMenu;
@@ -24,8 +26,8 @@
 
     private final TradeMenuContract.Presenter presenter;
     /**
-     * Must be set before onViewHolderCreated, as must the divider, span count, space size and
-     * tint, because they are read only there.
+     * May be set at any time, as may the divider, span count, space size and tint. Before
+     * onViewHolderCreated they are only stored; afterwards their setters update the display.
      */
     private WarrantListType recyclerViewType = WarrantListType.LIST;
     private MenuClickListener menuClickListener;
@@ -41,6 +43,15 @@
      * Passed to the grid adapter as its tint attribute; the list adapter never tints.
      */
     private Integer iconTintColor;
+    /**
+     * The decoration now on the recycler view, kept so that it can be replaced; null if none.
+     */
+    private RecyclerView.ItemDecoration activeDecoration;
+    /**
+     * The last list from the presenter, handed to an adapter built after it arrived.
+     */
+    private List<ActionMenu> shownMenuList;
+    private boolean displayReady;
 
 
     @Inject
@@ -72,18 +83,29 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         presenter.detach();
+        // From here on options only wait for the next view holder, whose display starts empty
+        // until the presenter answers again.
+        displayReady = false;
+        shownMenuList = null;
     }
 
     public void setDividerItemDecoration(DividerItemDecoration decoration) {
         this.dividerDecoration = decoration;
+        if (displayReady && listAdapter != null)
+            applyDecoration();
     }
 
     public void setGridViewSpanCount(int count) {
         this.gridSpanCount = count;
+        if (displayReady && gridAdapter != null)
+            ((GridLayoutManager) getViewHolder().getTradeMenuRecyclerView().getLayoutManager()).setSpanCount(count);
     }
 
     public void setIconTintColor(Integer tintColor) {
         this.iconTintColor = tintColor;
+        // The grid adapter takes its tint only when it is constructed.
+        if (displayReady && gridAdapter != null)
+            applyAdapter();
     }
 
     public void setMenu(ActionMenu menu) {
@@ -101,20 +123,25 @@
 
     @Override
     public void setMenuList(List<ActionMenu> menuList) {
-        // Only the adapter for the mode in effect at onViewHolderCreated exists, so the mode must
-        // not change afterwards.
-        if (recyclerViewType == WarrantListType.LIST)
+        shownMenuList = menuList;
+        // Only the adapter of the display built last exists.
+        if (listAdapter != null)
             listAdapter.setData(menuList);
         else
             gridAdapter.setData(menuList);
     }
 
     public void setRecyclerViewType(WarrantListType type) {
+        boolean changed = recyclerViewType != type;
         this.recyclerViewType = type;
+        if (displayReady && changed)
+            buildDisplay();
     }
 
     public void setSpaceSize(int size) {
         this.spaceSize = size;
+        if (displayReady && gridAdapter != null)
+            applyDecoration();
     }
 
     @Override
@@ -123,21 +150,55 @@
         // Attached before the adapters are built, since the presenter sends its results back to
         // this view.
         presenter.attach(this);
+        displayReady = true;
+        buildDisplay();
+    }
+
+    /**
+     * Sets the recycler view up for the current mode, replacing what an earlier mode left there.
+     */
+    private void buildDisplay() {
+        RecyclerView recyclerView = getViewHolder().getTradeMenuRecyclerView();
+        applyDecoration();
         if (recyclerViewType == WarrantListType.LIST) {
-            // The divider is optional and applies only in list mode.
-            if (dividerDecoration != null)
-                getViewHolder().getTradeMenuRecyclerView().addItemDecoration(dividerDecoration);
-            getViewHolder().getTradeMenuRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            // Only grid mode declares a fixed size, so only leaving it has to undo that.
+            if (gridAdapter != null)
+                recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            recyclerView.setHasFixedSize(true);
+            // Grid mode uses gridSpanCount columns, 3 by default.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+        }
+        applyAdapter();
+    }
+
+    private void applyDecoration() {
+        RecyclerView recyclerView = getViewHolder().getTradeMenuRecyclerView();
+        // Decorations add up, so the previous one has to go first.
+        if (activeDecoration != null)
+            recyclerView.removeItemDecoration(activeDecoration);
+        // The divider is optional and applies only in list mode; grid mode always has spacing.
+        if (recyclerViewType == WarrantListType.LIST)
+            activeDecoration = dividerDecoration;
+        else
+            activeDecoration = new ItemOffsetDecoration(getContext(), spaceSize);
+        if (activeDecoration != null)
+            recyclerView.addItemDecoration(activeDecoration);
+    }
+
+    private void applyAdapter() {
+        if (recyclerViewType == WarrantListType.LIST) {
+            gridAdapter = null;
             listAdapter = new TradeMenuRecyclerViewAdapter(getContext(), this, presenter.getTradeMenuManager());
             getViewHolder().getTradeMenuRecyclerView().setAdapter(listAdapter);
         } else {
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), spaceSize);
-            getViewHolder().getTradeMenuRecyclerView().addItemDecoration(itemDecoration);
-            getViewHolder().getTradeMenuRecyclerView().setHasFixedSize(true);
-            // Grid mode uses the spacing decoration and gridSpanCount columns, 3 by default.
-            getViewHolder().getTradeMenuRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+            listAdapter = null;
             gridAdapter = new TradeMenuRecyclerGridViewAdapter(getContext(), this, presenter.getTradeMenuManager(), iconTintColor);
             getViewHolder().getTradeMenuRecyclerView().setAdapter(gridAdapter);
         }
+        // Nothing to hand over until the presenter has answered once.
+        if (shownMenuList != null)
+            setMenuList(shownMenuList);
     }
 }
